The two clock demos in GreetingDemo, checkClockAdvance and compareClockTime, can print a message that contradicts what the clock did. Each test in their if/else chain takes a fresh clock reading, so the branches judge different moments. If the wall clock steps backwards between the first and second test, the demo reports that time is still moving forward. A clock that reads later and then earlier again can be reported as having stood still.

Each demo should compare one later reading with its baseline and print the single message that matches that reading. The message texts should stay exactly as they are.

Both clock demos follow the same pattern. They store a baseline from System.currentTimeMillis(). Then they run an if / else if / else chain in which each condition calls System.currentTimeMillis() again. The first condition compares one fresh reading with the baseline using less-than. The second condition compares a different fresh reading using equality. The else branch runs when neither comparison held. Those two comparisons are made on two separate samples, so the three outcomes are not alternatives about the same moment.

The comment in checkClockAdvance states the situation almost directly: each test reads the clock again, and the else branch runs when the second fresh reading is past t0. That is not quite true either. The else branch runs when the first reading was not below t0 and the second reading was not equal to t0. That includes the case where the second reading is below t0.

This matters because currentTimeMillis is the wall clock, and the wall clock can be stepped backwards by time synchronisation or a manual change. That backward step is the case the "Time travelling, woo hoo!" branch exists to report. With two samples, a backward step that happens between the two conditions is misreported. Take a baseline of 1000, a first test reading of 1000 and a second test reading of 999. The less-than test fails on 1000. The equality test fails on 999. The chain falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

The opposite slip happens too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a step back, the chain prints "Time stood still!". The clock did not stand still: it moved forward and then back. In both cases the printed line describes no single reading the program actually took.

The cause is plain. A comparison chain meant to classify one value must read that value once. Here the value is re-evaluated inside each condition. The fix is to take exactly one later reading, keep it in a local variable next to the baseline, and make all three comparisons against that one pair. With a single pair of numbers, less-than, equal and greater-than are mutually exclusive and together cover every case, so exactly one message applies and it is always the true one.

Both methods have the identical defect and the identical message texts. So I want the classification in one place and not written out twice. I will add a private static helper that takes the baseline and the later reading as plain long values and returns the matching message. The chain inside it keeps the same order and the same strings as today: "Time travelling, woo hoo!" for a reading below the baseline, "Time stood still!" for an equal reading, and "Ok, time still moving forward" otherwise.

Each demo then reads the clock twice in total, once for the baseline and once for the comparison. It prints the helper's result with a single println, so output still goes to System.out as one line per call, as it does now.

Because the helper is private and static, no public name changes. The public methods keep their signatures and still return nothing. Nothing elsewhere in the program appears to call these demos, and they print the same three possible lines as before. The only difference a caller could observe is that the printed line now agrees with the reading that was taken.

I considered switching to System.nanoTime, which is monotonic, but that would change what the demo shows rather than fix it. A monotonic source never goes backwards, so the "Time travelling" branch would become unreachable in practice. The point of these demos is to show what the wall clock did. Keeping currentTimeMillis and fixing how it is sampled preserves that purpose.

I also considered computing a difference, the reading minus the baseline, and comparing it with zero. That is one subtraction more than needed, and it would invite overflow questions at the extremes of long. Comparing the two values directly with less-than and equality has no such edge, whatever the readings are, so the helper compares them directly.

Now the examples under the new lines. With a baseline of 1000 and a single later reading of 999, the helper sees reading less than baseline and the demo prints "Time travelling, woo hoo!", which is correct where the old chain said time was moving forward. With a baseline of 1000 and a later reading of 1001, it prints "Ok, time still moving forward". With a baseline of 1000 and a later reading of 1000, which is the common case on a fast machine because both reads fall in the same millisecond, it prints "Time stood still!". That equal-reading outcome was already possible before, so its frequency does not change meaningfully.

Some text has to be corrected along with the logic. The comment in checkClockAdvance describes the re-reading behaviour and would become false, so I will rewrite it to say that the clock is read exactly once more and that this one reading decides the message. The class header says the methods have no calls between them. Once both demos call the shared helper, that is no longer accurate. I will reword the header to say the only calls between members go to a private helper that names the clock direction. I will also describe the two demos as comparing one later reading with a baseline. The rest of the header, about the wrapped exceptions, the greeters, the Date factories and the loops, stays as written.

The other methods in the class are untouched. They never read the clock, and nothing about their behaviour involves this problem. The exception-wrapping methods, the greeters that ignore their argument, the Date factories and the idle loops keep their bodies exactly as they are.

For tests, the helper is the natural target, because it is a pure function of two longs. It could be reached through reflection, or a test could live in the same package if its visibility is ever relaxed. A test should pin three pairs: baseline 1000 with reading 999, 1000 and 1001. It should assert the three exact message strings, including the punctuation, so that a later edit cannot quietly swap branches or texts.

For the public methods, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three known messages. A test cannot force the wall clock backwards. The helper test covers that direction, and the structure of the demos guarantees the printed line comes from a single reading.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained demo methods with no shared state and no calls between them. Several
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. Two print a message
- * chosen by comparing clock readings. Static greeters print "Hello" and ignore their argument, and
- * the rest are Date factories and counting loops with no effect outside themselves.
+ * Collects self-contained demo methods with no shared state. The only calls between members go to
+ * a private helper that names the direction of a clock reading. Several throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. Two print a message chosen by comparing one later
+ * clock reading with a baseline. Static greeters print "Hello" and ignore their argument, and the
+ * rest are Date factories and counting loops with no effect outside themselves.
  */
 package unnamed;
 
@@ -36,29 +37,19 @@
 	}
 
 	public void checkClockAdvance() {
-		// t0 is the baseline. Each test below reads the clock again, and the else branch runs when
-		// the second fresh reading is past t0.
+		// t0 is the baseline. The clock is read exactly once more, and that single reading decides
+		// which message is printed, so every comparison judges the same moment.
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(t0, t1));
 	}
 
 	public void compareClockTime() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, endTime));
 	}
 
 	public void raiseFailure() {
@@ -146,4 +137,19 @@
 			// idle loop
 		}
 	}
+
+	/**
+	 * Names the direction the clock moved between two readings. Both arguments are fixed values
+	 * taken by the caller, so the three outcomes are decided on the same pair of readings and
+	 * exactly one of them applies. The values are compared directly, never subtracted.
+	 */
+	private static String describeClockDirection(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
